MetricRepositoryImpl answers metric questions for one target at a time. Anyone comparing a metric across several targets has to write the loop, handle repeated targets and match results back to targets themselves, for metadata, latest values and time series alike. We want each lookup that takes a single target string to be available for a collection of targets too, on this class only. Results should be keyed by target in the order asked, with a repeated target looked up once, paging applied to each target separately, and any failure reaching the caller. Existing lookups must behave as they do today.

The class is a thin front for a few helper repositories. The lookups that interest me all have the same shape: build a helper, hand it one target string and whatever else the question needs, and return the answer untouched. The file comment says as much, and adds that no exception is caught. That is fine for a page about one target, but it leaves nothing for a question about several.

Comparing targets is an ordinary use of metrics: the same column on each member of a group, or the same time window over a handful of databases. Today the caller must loop, decide what to do about a target that appears twice, and keep a structure that ties each answer to its target. None of that is hard, but each caller can settle it slightly differently, and the place that knows the shape of these lookups is this class.

I count eight lookups that take a single target string: plain groups, groups with columns, one named group with columns, the columns of one group, one metric column, all metric columns, latest values and time series. I want all eight covered. Covering only the value lookups would leave a caller who needs column metadata alongside the values writing the loop again for half of the work.

The result type is the first real choice. A flat list would be simplest for the list-returning lookups, but I cannot assume that a MetricGroup or a MetricTimeSeries always says which target it belongs to in the caller's own terms, especially where the caller may pass either a name or a GUID. A map keyed by exactly the string the caller supplied avoids that question. It also fits the lookups that return a single object, so all eight can follow one convention.

I use a LinkedHashMap so that iteration follows the order of the request, which matters when the caller draws one row or one line per target. For repeats, I copy the collection into a LinkedHashSet before looping. The map alone would hide a duplicate key, but only after running the same lookup a second time; the set drops the repeat before any work is done and keeps the position of the first occurrence.

Take a caller interested in the groups of db1, db2 and db1 again. With the present code, a plain loop calls getMetricGroupsMetadata three times, builds three MetricGroupMetadataRepositoryImpl instances and asks for db1 twice. With getMetricGroupsMetadataForTargets, the set holds db1 and db2, two lookups run, and the map has two entries, db1 first. An empty collection gives an empty map and builds no helper at all.

The second choice is whether to build one helper and loop over it, or to go through the existing one-target methods. One helper per bulk call looks cheaper. However, the class comment says that any state lives in the helpers created inside each method, so I cannot take it for granted that a helper is safe to ask twice. Calling the one-target method for each target keeps the rule of a fresh helper per lookup, and it guarantees that the answer under a key is the one a caller gets by asking for that target alone.

A single query covering all targets would be faster for long lists, but it belongs inside the helpers, where the queries probably are, and it would have to prove that it returns the same rows. The interface I am adding does not stand in its way: if the helpers learn to take many targets later, the bodies of these methods can change while their signatures and the map stay. For now the cost grows with the number of distinct targets, exactly as it does for a caller's own loop.

Paging needs a clear statement, because offset and limit can be read in two ways once there are several targets. I pass them to every lookup unchanged, so they apply to each target on its own. With three distinct targets, offset 0 and limit 50, each target's lookup receives 0 and 50, and the limit is not a cap on the combined result. Sharing one limit across targets would let the first target use up the page and leave the others empty, which defeats a comparison. The Javadoc on both value methods says this.

For time series, the same startTime and endTime go to every target, along with the same key parameters, sort order and includeMetricSettings flag. That is what makes the lines comparable. If a caller leaves an end of the window null, whatever the helper does with it happens once per target, so windows could probably differ slightly; callers who want a strict comparison should pass both ends. I add no check for it, since the one-target form forwards its arguments as given.

Failure handling follows the rest of the class. If the second of three lookups throws, the exception goes straight to the caller, the third lookup never starts and the first result is not returned. I considered returning what succeeded together with the errors, but that needs a new result type and a decision by every caller about partial answers. The latest-values method declares Exception because its one-target form does; the other seven declare SQLException.

A lookup may also return null for a target it does not know; whether the helpers do that still has to be checked. LinkedHashMap accepts null values, so the key stays in the map with exactly what the single lookup returned. That lets the caller tell a target with no answer from one that was never asked for, and I prefer it to dropping the key silently.

I leave two things out. Targets identified by a name and a type together would need a pair type as the key, and that is a separate design. The MetricRepository interface also stays as it is, because adding methods there obliges every implementation to supply them. The new methods are therefore reachable only through this class, and its Javadoc should say so plainly. The file comment needs care too: its claim that every method builds a fresh helper becomes wrong once some methods work through others, so I narrow it to the interface methods and describe the new ones.

Tests should pin down the contract, not the loop. For each of the eight, a request for two known targets should give keys in request order, with each value matching the one-target lookup. A repeated target should appear once, at its first position, and an empty collection should give an empty map. For the value lookups, a small limit with two targets should show that each target gets its own page. A lookup that throws for one target should surface that same exception.

@@ -3,14 +3,18 @@
  * MetricGroupMetadataRepositoryImpl serves plain group lists, and MetricMetadataRepositoryImpl
  * serves groups with columns and single columns. MetricValueRepositoryImpl serves latest values
  * and time series, and MetricRunbookContextRepoImpl serves runbook contexts and the view check.
- * Every method builds a fresh helper, passes its arguments in the same order and returns the
- * helper's result as is. No exception is caught, so SQLException or Exception reaches the caller
- * unchanged.
+ * Every interface method builds a fresh helper, passes its arguments in the same order and returns
+ * the helper's result as is. The ForTargets methods go through the one-target interface methods,
+ * once per distinct target, and collect the results in a map keyed by target. No exception is
+ * caught, so SQLException or Exception reaches the caller unchanged.
  */
 package oracle.sysman.platform.metrics.repository;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 /**
  * The class keeps no fields, so nothing is carried from one call to the next, and any state lives
  * only in the helpers created inside each method.
+ * <p>
+ * The ForTargets methods belong to this class and are not part of MetricRepository. Each one fails
+ * as a whole: when the lookup for one target throws, the exception reaches the caller and the
+ * results already collected for earlier targets are not returned.
  */
 public class MetricRepositoryImpl implements MetricRepository
 {
@@ -47,6 +55,25 @@
         return repo.getMetricGroupsMetadata(targetName);
     }
 
+    /**
+     * Looks up the plain group list of several targets.
+     *
+     * @return the groups keyed by target name, in the order the names are first given
+     */
+    public Map<String, List<MetricGroup>> getMetricGroupsMetadataForTargets(Collection<String> targetNames)
+            throws SQLException
+    {
+
+        Map<String, List<MetricGroup>> groupsByTarget = new LinkedHashMap<String, List<MetricGroup>>();
+        // The set drops repeated targets before any lookup runs and keeps the requested order. The
+        // other ForTargets methods do the same.
+        for (String targetName : new LinkedHashSet<String>(targetNames))
+        {
+            groupsByTarget.put(targetName, getMetricGroupsMetadata(targetName));
+        }
+        return groupsByTarget;
+    }
+
     @Override
     public List<MetricGroup> getMetricGroupsWithColumnsMetadata(String targetName, String targetType)
             throws SQLException
@@ -67,6 +94,23 @@
         return repo.getMetricGroupsWithColumns(targetName);
     }
 
+    /**
+     * Looks up the groups with their columns for several targets.
+     *
+     * @return the groups keyed by target name, in the order the names are first given
+     */
+    public Map<String, List<MetricGroup>> getMetricGroupsWithColumnsMetadataForTargets(
+            Collection<String> targetNames) throws SQLException
+    {
+
+        Map<String, List<MetricGroup>> groupsByTarget = new LinkedHashMap<String, List<MetricGroup>>();
+        for (String targetName : new LinkedHashSet<String>(targetNames))
+        {
+            groupsByTarget.put(targetName, getMetricGroupsWithColumnsMetadata(targetName));
+        }
+        return groupsByTarget;
+    }
+
     @Override
     public MetricGroup getGenericMetricGroupWithColumnsMetadata(String metricGroupName) throws SQLException
     {
@@ -96,6 +140,23 @@
         return repo.getMetricGroupWithColumns(metricGroupName, targetNameOrGuid);
     }
 
+    /**
+     * Looks up one group with its columns on several targets.
+     *
+     * @return the group keyed by target as given, in the order the targets are first given
+     */
+    public Map<String, MetricGroup> getMetricGroupWithColumnsMetadataForTargets(String metricGroupName,
+            Collection<String> targetNamesOrGuids) throws SQLException
+    {
+
+        Map<String, MetricGroup> groupByTarget = new LinkedHashMap<String, MetricGroup>();
+        for (String targetNameOrGuid : new LinkedHashSet<String>(targetNamesOrGuids))
+        {
+            groupByTarget.put(targetNameOrGuid, getMetricGroupWithColumnsMetadata(metricGroupName, targetNameOrGuid));
+        }
+        return groupByTarget;
+    }
+
     @Override
     public List<MetricColumn> getMetricsMetadataForMetricGroup(String targetName, String targetType,
             String metricGroupName) throws SQLException
@@ -115,6 +176,23 @@
 
         MetricMetadataRepositoryImpl repo = new MetricMetadataRepositoryImpl();
         return repo.getMetricColumnsForMetricGroup(targetNameOrGuid, metricGroupName);
+    }
+
+    /**
+     * Looks up the columns of one group on several targets.
+     *
+     * @return the columns keyed by target as given, in the order the targets are first given
+     */
+    public Map<String, List<MetricColumn>> getMetricsMetadataForMetricGroupForTargets(
+            Collection<String> targetNamesOrGuids, String metricGroupName) throws SQLException
+    {
+
+        Map<String, List<MetricColumn>> columnsByTarget = new LinkedHashMap<String, List<MetricColumn>>();
+        for (String targetNameOrGuid : new LinkedHashSet<String>(targetNamesOrGuids))
+        {
+            columnsByTarget.put(targetNameOrGuid, getMetricsMetadataForMetricGroup(targetNameOrGuid, metricGroupName));
+        }
+        return columnsByTarget;
 
     }
 
@@ -141,6 +219,23 @@
 
         MetricMetadataRepositoryImpl repo = new MetricMetadataRepositoryImpl();
         return repo.getMetricColumn(metricGuid, targetNameOrGuid);
+    }
+
+    /**
+     * Looks up one metric column on several targets.
+     *
+     * @return the column keyed by target as given, in the order the targets are first given
+     */
+    public Map<String, MetricColumn> getMetricMetadataForTargets(String metricGuid,
+            Collection<String> targetNamesOrGuids) throws SQLException
+    {
+
+        Map<String, MetricColumn> columnByTarget = new LinkedHashMap<String, MetricColumn>();
+        for (String targetNameOrGuid : new LinkedHashSet<String>(targetNamesOrGuids))
+        {
+            columnByTarget.put(targetNameOrGuid, getMetricMetadata(metricGuid, targetNameOrGuid));
+        }
+        return columnByTarget;
     }
 
     @Override
@@ -159,6 +254,23 @@
 
         MetricMetadataRepositoryImpl repo = new MetricMetadataRepositoryImpl();
         return repo.getMetricColumns(targetNameOrGuid);
+    }
+
+    /**
+     * Looks up all metric columns of several targets.
+     *
+     * @return the columns keyed by target as given, in the order the targets are first given
+     */
+    public Map<String, List<MetricColumn>> getMetricsMetadataForTargets(Collection<String> targetNamesOrGuids)
+            throws SQLException
+    {
+
+        Map<String, List<MetricColumn>> columnsByTarget = new LinkedHashMap<String, List<MetricColumn>>();
+        for (String targetNameOrGuid : new LinkedHashSet<String>(targetNamesOrGuids))
+        {
+            columnsByTarget.put(targetNameOrGuid, getMetricsMetadata(targetNameOrGuid));
+        }
+        return columnsByTarget;
     }
 
     @Override
@@ -181,6 +293,27 @@
 
         MetricValueRepositoryImpl repo = new MetricValueRepositoryImpl();
         return repo.getMetricGroupLatestValues(targetNameOrGuid, metricGroup, metric, keyParamsMap, order, offset, limit);
+    }
+
+    /**
+     * Looks up the latest values of one group on several targets. The offset and limit apply to each
+     * target separately, not to the combined result.
+     *
+     * @return the latest values keyed by target as given, in the order the targets are first given
+     */
+    public Map<String, MetricGroupLatestValues> getMetricGroupLatestValuesForTargets(
+            Collection<String> targetNamesOrGuids, String metricGroup, String metric,
+            Map<String, List<String>> keyParamsMap, List<SortParameter> order, int offset, int limit)
+            throws Exception
+    {
+
+        Map<String, MetricGroupLatestValues> valuesByTarget = new LinkedHashMap<String, MetricGroupLatestValues>();
+        for (String targetNameOrGuid : new LinkedHashSet<String>(targetNamesOrGuids))
+        {
+            valuesByTarget.put(targetNameOrGuid, getMetricGroupLatestValues(targetNameOrGuid, metricGroup, metric,
+                    keyParamsMap, order, offset, limit));
+        }
+        return valuesByTarget;
     }
 
     @Override
@@ -209,6 +342,27 @@
     }
 
     /**
+     * Looks up time series over the same window on several targets. The offset and limit apply to each
+     * target separately, not to the combined result.
+     *
+     * @return the time series keyed by target as given, in the order the targets are first given
+     */
+    public Map<String, List<MetricTimeSeries>> getMetricTimeSeriesListForTargets(
+            Collection<String> targetNamesOrGuids, String metricGroup, String metric, Date startTime, Date endTime,
+            Map<String, List<String>> keyParamsMap, List<SortParameter> order, int offset, int limit,
+            boolean includeMetricSettings) throws SQLException
+    {
+
+        Map<String, List<MetricTimeSeries>> seriesByTarget = new LinkedHashMap<String, List<MetricTimeSeries>>();
+        for (String targetNameOrGuid : new LinkedHashSet<String>(targetNamesOrGuids))
+        {
+            seriesByTarget.put(targetNameOrGuid, getMetricTimeSeriesList(targetNameOrGuid, metricGroup, metric,
+                    startTime, endTime, keyParamsMap, order, offset, limit, includeMetricSettings));
+        }
+        return seriesByTarget;
+    }
+
+    /**
      * Looks up the metric runbook context for the given context id.
      */
     @Override
